Refreshing the orders list loses what the user is looking at. A refresh empties the list before the server has answered and forgets the chosen category, and recreating the screen forgets it too. A failed refresh leaves nothing to read, and two refreshes in quick succession can show every order twice.

The current orders should stay until a usable reply replaces them, with the chosen category still applied. If no order has that category any more, show all orders. A server error reply should still empty the list, and an unreadable reply must not leave the progress bar running.

The root of the problem is that `reload` treats a refresh as a fresh start. It resets the text of `id_filter` to `R.string.filter_by_service`, clears `allArray`, `filterArray` and `categoriesArray`, puts the "All" entry back and notifies the adapter, all before `request` is called. From then until the reply arrives there is nothing on screen. If the reply never arrives, the orders that were there a moment ago are gone.

The chosen category is lost because it is never stored. `select` compares the id at the given index with "0", fills `filterArray` accordingly and writes the title into `id_filter`. Afterwards the only trace of the choice is the label text and the contents of `filterArray`, and `reload` wipes both. `requestSuccess` then adds every order to `filterArray` as well as to `allArray`, so the reply always comes back unfiltered.

Take orders titled Plumbing, Electrical, Plumbing, with Plumbing chosen. `filterArray` holds two orders and the label reads Plumbing. After a refresh that returns the same three orders, the present code has three orders in `filterArray` and the generic label. With the choice remembered, the same refresh should end with two orders in `filterArray`, the label still reading Plumbing, and all three orders in `allArray`.

Overlapping refreshes are a second weakness in the same place. Each `reload` clears the lists and sends a request, but nothing withdraws the request that is already under way. If two refreshes start before either reply arrives, both clear operations run first and both replies then append. For the three orders above, `allArray` and `filterArray` end up with six entries each. The categories stay correct only because they are deduplicated by title.

An unreadable reply exposes a third weakness. `requestSuccess` writes to the shared lists while it is still reading the JSON. If the second order has no "color" key, the first order is already in both lists when the `JSONException` is thrown, and `adapter.notifyDataSetChanged()` is never reached. The `RecyclerView` then has a data set that changed without notice. The `catch` block in `request` only shows a toast, so the progress bar keeps running.

I therefore want one field for the choice, `selectedCategory`, which holds the category title, or null for "All". `select` only sets it and calls `showOrders`, which rebuilds `filterArray` from `allArray` and updates the label. Every path that changes the orders goes through the same function, so the list and the label cannot disagree. An index would be a poor thing to remember, because a new reply can bring the categories in a different order.

`requestSuccess` should read the whole reply into local lists first and hand them to `replaceOrders` only when every order has been parsed. A `JSONException` then leaves the shared lists exactly as they were. This also lets `reload` shrink to showing the progress bar and sending the request, because old orders are replaced rather than appended to. In the missing "color" example, the previous three orders stay in place, the toast appears, and the `catch` block hides the progress bar.

For overlapping requests I considered numbering them and comparing the numbers in the listener. Volley already offers `cancel` on a request, and calling it on the main thread guarantees that the listener is not invoked afterwards. Keeping the last `StringRequest` in `currentRequest` and cancelling it just before queuing the next one is simpler. Replacing the lists already prevents duplicates, but cancelling also stops an older reply from overwriting a newer one. The progress bar simply keeps running until the newest request is finished.

A remembered category may no longer exist in the new reply, for example when the last Plumbing order has moved to another stage. Keeping the choice would show an empty list under a title that the picker no longer offers. So after a successful parse I set `selectedCategory` to null when none of the new category ids equals it, and the user sees all orders. With a reply that contains only Electrical, that gives one order and the generic label.

An error reply from the server is different from a failed connection. Today it ends with empty lists after a refresh and shows the server's message, and the message may well mean that there is nothing in this stage. Leaving old orders on screen would contradict it, so that branch has to empty the lists explicitly now that `reload` no longer does. I leave `selectedCategory` alone there, so that a later successful refresh can still apply it.

The picker needs care, because it reports an index into its own array, and `select` uses that index on `categoriesArray`. The picker is filled only when `id_filter` is tapped, so a reply that replaces the categories while the picker is open would make the two lists drift apart. An index could then point at the wrong title or past the end. Moving the copying into `fillPicker` and calling it from `replaceOrders` while `isOpen` is true keeps them aligned.

Recreation needs one small addition. `onCreate` deliberately passes null to `super.onCreate` to avoid a leftover picker fragment, but its own `savedInstanceState` parameter still holds the bundle. I can write the title in `onSaveInstanceState` and read it back after `setViews`, without bringing back any fragment state. The label is set at that point too, so it agrees with the choice before the first reply. If the language changed in between, the server probably sends different titles, and the fallback to all orders covers that.

The public surface stays compatible. `BM_OrdersFragment` starts this activity through an ordinary `Intent`, and `BM_OrdersActivityTest` has a `stage` helper that returns a `BM_OrdersActivity`. Neither is affected, because the intent extras and the signatures of `select`, `reload` and `requestSuccess` do not change. What does change is that `reload` no longer empties the lists and that a second `requestSuccess` replaces instead of appending, so I still have to check whether any test relies on the old behaviour.

Tests should pin down the state after each kind of reply. With Plumbing chosen, a second `requestSuccess` with the same three orders must leave three entries in `allArray` and two in `filterArray`. A reply without Plumbing must clear the choice and show everything. A reply that breaks on its second order must throw and leave all three lists untouched, while an error reply must empty the orders and leave only the "All" entry. Recreating the activity with Plumbing chosen should filter the first reply.

@@ -2,9 +2,10 @@
  * Shows the orders fetched by POST from the server for the stage, date range and selected
  * buildings given in the launching intent, and lets the user narrow the list by category through a
  * picker fragment. onCreate sets up the picker, then the views and adapter, then sends the first
- * request. requestSuccess appends each order to both the full list and the displayed list, and
- * collects distinct category titles as picker entries. select rebuilds the displayed list from the
- * full list, and reload empties every list before requesting again.
+ * request. requestSuccess reads the whole reply, collecting distinct category titles as picker
+ * entries, and only then replaces the full list. select remembers the chosen category, and the
+ * displayed list is always rebuilt from the full list for that category. reload requests again and
+ * leaves the current orders on screen until a reply replaces them.
  */
 package com.alritro.wefix.BM_Orders
 
@@ -58,6 +59,16 @@
      * Tracks whether the picker is visible, so Back hides it instead of closing the screen.
      */
     var isOpen = false
+    /**
+     * Title of the category chosen in the picker, or null while "All" is chosen. It outlives a
+     * reload and is saved with the instance state, so the next reply is filtered the same way.
+     */
+    var selectedCategory: String? = null
+    /**
+     * The request sent last. Sending another one cancels it, so only the newest reply reaches
+     * requestSuccess.
+     */
+    var currentRequest: StringRequest? = null
     var from = ""
     var to = ""
 
@@ -75,7 +86,18 @@
         // requestSuccess uses the lateinit adapter.
         setFragments()
         setViews()
+        // Only the category is taken from the saved state; the orders themselves are fetched again
+        // and filtered when the reply arrives.
+        savedInstanceState?.getString("Category")?.let {
+            selectedCategory = it
+            showFilterLabel()
+        }
         request()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("Category", selectedCategory)
     }
 
     override fun onBackPressed() {
@@ -92,19 +114,14 @@
         id = intent.getStringExtra("ID")!!
         from = intent.getStringExtra("From")!!
         to = intent.getStringExtra("To")!!
-        val all = PickerClass("0", getString(R.string.all))
-        categoriesArray.add(all)
+        categoriesArray.addAll(newCategories())
         id_back.setOnClickListener {
             finish()
         }
         id_filter.setOnClickListener {
             // The categories are copied into the picker on every open, so titles found by a later
             // response or reload appear.
-            pickerFragment.array.clear()
-            for (pc in categoriesArray) {
-                pickerFragment.array.add(pc)
-            }
-            pickerFragment.adapter.notifyDataSetChanged()
+            fillPicker()
             isOpen = true
             supportManager.beginTransaction().show(pickerFragment).commit()
         }
@@ -145,43 +162,80 @@
             isOpen = false
             supportManager.beginTransaction().hide(pickerFragment).commit()
         }
-        // The index refers to the picker's array, which mirrors categoriesArray as it was copied
-        // when the picker was opened.
+        // The index refers to the picker's array, which mirrors categoriesArray: it is copied when
+        // the picker is opened, and again when a reply replaces the categories while it is open.
         pickerFragment.select = {
             select(it)
         }
     }
 
+    /**
+     * Copies categoriesArray into the picker, so an index coming back from the picker can be used
+     * on categoriesArray directly.
+     */
+    fun fillPicker() {
+        pickerFragment.array.clear()
+        for (pc in categoriesArray) {
+            pickerFragment.array.add(pc)
+        }
+        pickerFragment.adapter.notifyDataSetChanged()
+    }
+
     fun select(index: Int) {
+        // An id of "0" marks the "All" entry, so it restores every order; any other value is a
+        // category title.
+        val category = categoriesArray[index].id
+        selectedCategory = if (category == "0") null else category
+        showOrders()
+    }
+
+    /**
+     * Rebuilds filterArray from allArray for the chosen category, which is matched exactly against
+     * each order's title.
+     */
+    fun showOrders() {
         filterArray.clear()
-        // An id of "0" marks the "All" entry, so it restores every order; any other value is a
-        // category title matched exactly against each order's title.
-        if (categoriesArray[index].id == "0") {
-            for (moc in allArray) {
+        for (moc in allArray) {
+            if (selectedCategory == null || moc.title == selectedCategory) {
                 filterArray.add(moc)
             }
-            id_filter.text = getString(R.string.filter_by_service)
-        } else {
-            val title = categoriesArray[index].id
-            for (moc in allArray) {
-                if (moc.title == title) {
-                    filterArray.add(moc)
-                }
-            }
-            id_filter.text = title
-        }
+        }
+        showFilterLabel()
         adapter.notifyDataSetChanged()
     }
 
+    fun showFilterLabel() {
+        id_filter.text = selectedCategory ?: getString(R.string.filter_by_service)
+    }
+
+    /**
+     * Returns a new category list that holds only the "All" entry.
+     */
+    fun newCategories(): ArrayList<PickerClass> {
+        val categories = ArrayList<PickerClass>()
+        categories.add(PickerClass("0", getString(R.string.all)))
+        return categories
+    }
+
+    /**
+     * Swaps in the orders and categories of a complete reply and shows them under the chosen
+     * category.
+     */
+    fun replaceOrders(orders: List<MyOrderClass>, categories: List<PickerClass>) {
+        allArray.clear()
+        allArray.addAll(orders)
+        categoriesArray.clear()
+        categoriesArray.addAll(categories)
+        // An open picker would otherwise report indexes into the previous categories.
+        if (isOpen) {
+            fillPicker()
+        }
+        showOrders()
+    }
+
     fun reload() {
-        id_filter.text = getString(R.string.filter_by_service)
-        // These lists must be cleared before requesting, because requestSuccess only appends, and
-        // a repeated response would otherwise duplicate every order and category.
-        allArray.clear()
-        filterArray.clear()
-        categoriesArray.clear()
-        categoriesArray.add(PickerClass("0", getString(R.string.all)))
-        adapter.notifyDataSetChanged()
+        // The lists and the chosen category stay as they are, because requestSuccess replaces the
+        // orders; a request that fails therefore leaves the current ones readable.
         id_progress_bar.visibility = View.VISIBLE
         request()
     }
@@ -195,8 +249,10 @@
                 try {
                     requestSuccess(it)
                 } catch (e: JSONException) {
-                    // A malformed body or a missing key ends requestSuccess early with the
-                    // exception text shown, so the visibility updates at its end do not run.
+                    // A malformed body or a missing key ends requestSuccess before it replaces any
+                    // list, so the previous orders stay. The visibility updates at its end do not
+                    // run either, so the progress bar is hidden here.
+                    id_progress_bar.visibility = View.GONE
                     Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show()
                 }
             },
@@ -222,6 +278,10 @@
                 return map
             }
         }
+        // A cancelled request no longer calls its listeners, so a late reply to an earlier request
+        // cannot overwrite the reply to this one.
+        currentRequest?.cancel()
+        currentRequest = stringRequest
         Singleton.getInstance(this).addToRequestQueue(stringRequest)
     }
 
@@ -235,10 +295,14 @@
     fun requestSuccess(response: String) {
         val jsonObject = JSONObject(response)
         val error = jsonObject.getString("error")
-        // The text "0" in "error" means success; any other value shows the server's message
-        // instead of changing the lists.
+        // The text "0" in "error" means success; any other value empties the lists and shows the
+        // server's message.
         if (error == "0") {
             val message = jsonObject.getJSONArray("message")
+            // The reply is collected here first, so an exception halfway through leaves the
+            // displayed orders untouched.
+            val orders = ArrayList<MyOrderClass>()
+            val categories = newCategories()
             for (i in 0 until message.length()) {
                 val order = message[i] as JSONObject
                 val itemId = order.getString("Id")
@@ -247,20 +311,24 @@
                 val time = order.getString("preferred_time")
                 val statusname = order.getString("stage")
                 val statusColor = order.getString("color")
-                // Separate instances go into each list, so a filter rebuild copies from allArray
-                // without sharing objects with the earlier view.
-                allArray.add(MyOrderClass(itemId, title, date, time, statusname, statusColor))
-                filterArray.add(MyOrderClass(itemId, title, date, time, statusname, statusColor))
+                orders.add(MyOrderClass(itemId, title, date, time, statusname, statusColor))
                 // Deduplicates by title with a linear scan; for orders titled A, B, A this adds
                 // picker entries A and B after All.
-                val exists = categoriesArray.any { it.id == title }
+                val exists = categories.any { it.id == title }
                 if (!exists) {
-                    categoriesArray.add(PickerClass(title, title))
+                    categories.add(PickerClass(title, title))
                 }
             }
-            adapter.notifyDataSetChanged()
+            // A category without any order left is not offered by the picker either, so the list
+            // falls back to every order instead of staying empty.
+            if (categories.none { it.id == selectedCategory }) {
+                selectedCategory = null
+            }
+            replaceOrders(orders, categories)
         } else {
             val errorMessage = jsonObject.getString("message")
+            // The chosen category is kept, so a later successful reload still applies it.
+            replaceOrders(ArrayList<MyOrderClass>(), newCategories())
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
         }
         // This also runs on an error response, so with nothing loaded the empty view shows and the
